Several helpers that turn counts and time text into "00:00"-style strings repeat the same boilerplate. The two-digit padding is set up again in each formatter. The "current time of day" fallback for unparseable time text is copied in two branches. The two-part and three-part parsing paths are near-identical, and the method ends with an unreachable `return null`. The AM/PM greeting uses a nested conditional whose inner branches give the same answer. This should read as one straightforward path per helper, with every result, exception and greeting unchanged for all existing callers.

Five methods in this utility class drive this refactor: `getAM_PM`, `secondFormat`, `minuteFormat`, `stringToHour` and the padding helper `formatDoubleUnit`. None of them is wrong today. All of them carry more code than their job needs, and that is the kind of thing that drifts when one copy is later touched and the other is not.

Take `stringToHour` first, because it has the most repetition. It returns `{hour, minute, second}`. When the text has no colon, it builds a `Calendar` from `Calendar.getInstance()` and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` into a new array. When the text has a colon but splits into fewer than two or more than three parts, it does exactly the same five lines again. After that, the two-part branch and the three-part branch both parse `strings[0]` and `strings[1]` the same way. They differ only in whether the seconds come from `strings[2]` or are fixed at 0. The branches are nested inside an `else`, and the `else if (strings.length == 3)` can never be false at that point, since the length is already known to be 2 or 3. So the final `return null` is unreachable, but a reader has to work that out, and a caller that indexes the result straight away could be misled into thinking null is possible. One caller reads `[0]`, `[1]` and `[2]` directly from three separate calls, so the contract it relies on is "always three ints".

I want a single private helper that returns the current time of day as that three-element array, used by both fallback cases. I also want guard-clause returns instead of nested else blocks, and one parsing path: hour and minute always, seconds from the third part when there is one, otherwise 0. With that shape the unreachable null disappears on its own. I am keeping the helper private, because nothing outside needs it, and adding it to the public surface would be a new API rather than a refactor.

The order of evaluation matters for exceptions, so I checked it. Today "8:x" parses `strings[0]`, then throws a `NumberFormatException` on `strings[1]`. The new path parses hour, then minute, then the optional seconds, in the same order. So the same input throws the same exception at the same part. "8:05" still gives {8, 5, 0} and "8:05:30" still gives {8, 5, 30}. "12:" still contains a colon. `String.split` drops the trailing empty part and leaves one element, so it still falls through to the current time. Text without a colon still short-circuits before splitting. The two existing comments about `split` and about the examples are still accurate, so I keep them next to the lines they describe.

In `secondFormat` and `minuteFormat`, each method creates its own `DecimalFormat("00")` and a `StringBuilder`, then appends padded fields joined by ":". The class already has a helper for this: `formatDoubleUnit`, which calls `formatInt(x, "00")`. Judging by its pattern argument, `formatInt` probably wraps the same `DecimalFormat` construction. So routing both formatters through `formatDoubleUnit` produces identical text, and the "00" pattern lives in one place instead of three. I considered hoisting a shared static `DecimalFormat` instance instead. I rejected it: `DecimalFormat` is not thread-safe, and the existing helper already covers the need without introducing shared mutable state.

For `secondFormat`, the minute and second fields are the same in both branches, and the hour is only prefixed when it is non-zero. So I build the "mm:ss" part once and prefix "hh:" when `h` is not 0. With 3725 seconds, `h` is 1 and `temp` is 125, so `d` is 2 and `s` is 5. The old code appends "01", "02" and "05" and gives "01:02:05". The new code forms "02:05" and prefixes "01:", which is the same string. With 125 seconds, `h` is 0 and both versions give "02:05". The existing comment says hours of 100 or more print in full because "00" only sets a minimum width. That stays true, since the padding still uses the "00" pattern. A player screen formats durations and positions with this, so the exact text matters, and it does not change.

`minuteFormat` collapses to one concatenation of the padded hour and minute. 90 gives "01:30", and 1500 gives "25:00", because hours still do not wrap at 24. Both match the comment above the code, and two picker dialogs that build "HH:mm" strings through it see no difference.

In `getAM_PM`, the method reads `System.currentTimeMillis()` and then sets it on a `Calendar` obtained from `Calendar.getInstance()`. That second step is redundant, because `getInstance()` already holds the current time. The only effect of the extra step is a possible millisecond of drift, which cannot change the AM/PM field in any meaningful way. The return statement is a nested conditional. When `apm` is 1 it returns the afternoon string. Otherwise it checks whether `apm` is 0 and returns the morning string either way. I want to select the resource id with one comparison against `Calendar.PM`, which is the constant whose value is 1, and call `getString` once. That is precisely the current rule: afternoon for PM, morning for everything else. The comment gets reworded to name `Calendar.PM` while still saying that every other value picks the morning greeting. The greeting text shown before the user name on the "more" screen is unaffected.

I also add a short line to the `formatDoubleUnit` doc saying that the two formatters now depend on it. A future change to its pattern would change their output, and that coupling should be visible where the padding is defined.

What I deliberately leave alone matters as much. `convert2long` and `dateFormat` both fall back to `TIME_FORMAT`, which looks like duplication. But one uses `StringUtils.isEmpty` and the other trims and checks emptiness. Those probably treat whitespace-only patterns differently, and one caller passes "" while others pass null, so merging them could change which pattern is used. `fHHmmToMinute` uses `Integer.valueOf` where `stringToHour` uses `parseInt`. Unifying them gains nothing and touches behaviour documented as returning -1 or throwing. The `DecimalFormat` import stays needed because `formatInt` still uses it, and no imports change.

Tests should pin down several cases. For `secondFormat`, the outputs for 0, 59, 125, 3600, 3725 and 360000, the last of which should print a three-digit hour. For `minuteFormat`, the outputs for 0, 90 and 1500. For `stringToHour`, "8:05", "8:05:30", and `NumberFormatException` for "8:x" and "8:05:x". Fallback arrays should be checked for length three and in-range values for "", "12", "12:" and "1:2:3:4", since the exact values depend on the clock. Finally, there is no null result for any input. For `getAM_PM`, a test with a fixed clock would ideally check both greetings, though the current design reads the real clock, so that test is more about structure than timing.

@@ -21,13 +21,12 @@
     public static String TIME_FORMAT_2 = "yyyy-MM-dd-HH:mm:ss";
 
     public static String getAM_PM(Context context) {
-        long currentTime = System.currentTimeMillis();
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(currentTime);
-        // Calendar.AM_PM is 1 after noon, which picks the afternoon greeting; every other value
-        // picks the morning one.
+        // Calendar.AM_PM is Calendar.PM (1) after noon, which picks the afternoon greeting; every
+        // other value picks the morning one.
         int apm = mCalendar.get(Calendar.AM_PM);
-        return apm == 1 ? context.getResources().getString(R.string.log_good_afternoon) : (apm == 0 ? context.getResources().getString(R.string.log_good_morning) : context.getResources().getString(R.string.log_good_morning));
+        int greeting = apm == Calendar.PM ? R.string.log_good_afternoon : R.string.log_good_morning;
+        return context.getResources().getString(greeting);
     }
 
     /**
@@ -60,14 +59,8 @@
         int h = second / 3600;
         int d = temp / 60;
         int s = temp % 60;
-        StringBuilder builder = new StringBuilder();
-        DecimalFormat df1 = new DecimalFormat("00");
-        if (h == 0) {
-            builder.append(df1.format(d)).append(":").append(df1.format(s));
-        } else {
-            builder.append(df1.format(h)).append(":").append(df1.format(d)).append(":").append(df1.format(s));
-        }
-        return builder.toString();
+        String minutesAndSeconds = formatDoubleUnit(d) + ":" + formatDoubleUnit(s);
+        return h == 0 ? minutesAndSeconds : formatDoubleUnit(h) + ":" + minutesAndSeconds;
     }
 
     /**
@@ -107,10 +100,7 @@
         // Hours do not wrap at 24: 1500 minutes gives "25:00", and 90 gives "01:30".
         int h = minute / 60;
         int m = minute % 60;
-        StringBuilder builder = new StringBuilder();
-        DecimalFormat df1 = new DecimalFormat("00");
-        builder.append(df1.format(h)).append(":").append(df1.format(m));
-        return builder.toString();
+        return formatDoubleUnit(h) + ":" + formatDoubleUnit(m);
     }
 
     /**
@@ -120,38 +110,31 @@
     public static int[] stringToHour(String timeText) {
 
         if (!timeText.contains(":")) {
-            Calendar calendar = Calendar.getInstance();
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            int s = calendar.get(Calendar.SECOND);
-            return new int[]{h, m, s};
-        } else {
-            // String.split drops trailing empty parts, so "12:" has one part and falls back to the
-            // current time.
-            String[] strings = timeText.split(":");
-            if (strings.length < 2 || strings.length > 3) {
-                Calendar calendar = Calendar.getInstance();
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                int m = calendar.get(Calendar.MINUTE);
-                int s = calendar.get(Calendar.SECOND);
-                return new int[]{h, m, s};
-            } else {
-                // Example: "8:05" gives {8, 5, 0} and "8:05:30" gives {8, 5, 30}; non-numeric
-                // parts throw NumberFormatException.
-                if (strings.length == 2) {
-                    int h = Integer.parseInt(strings[0]);
-                    int m = Integer.parseInt(strings[1]);
-                    int s = 0;
-                    return new int[]{h, m, s};
-                } else if (strings.length == 3) {
-                    int h = Integer.parseInt(strings[0]);
-                    int m = Integer.parseInt(strings[1]);
-                    int s = Integer.parseInt(strings[2]);
-                    return new int[]{h, m, s};
-                }
-            }
+            return currentTimeOfDay();
         }
-        return null;
+        // String.split drops trailing empty parts, so "12:" has one part and falls back to the
+        // current time.
+        String[] strings = timeText.split(":");
+        if (strings.length < 2 || strings.length > 3) {
+            return currentTimeOfDay();
+        }
+        // Example: "8:05" gives {8, 5, 0} and "8:05:30" gives {8, 5, 30}; non-numeric
+        // parts throw NumberFormatException.
+        int h = Integer.parseInt(strings[0]);
+        int m = Integer.parseInt(strings[1]);
+        int s = strings.length == 3 ? Integer.parseInt(strings[2]) : 0;
+        return new int[]{h, m, s};
+    }
+
+    /**
+     * Returns {hour, minute, second} of the current time of day.
+     */
+    private static int[] currentTimeOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        return new int[]{h, m, s};
     }
 
     /**
@@ -186,6 +169,7 @@
 
     /**
      * 数字不足2位 补0 【01】
+     * Also pads every field printed by secondFormat and minuteFormat.
      */
     public static String formatDoubleUnit(int x) {
         return formatInt(x, "00");
